When Simpl registration fails because the network request never completes, the user gets only a brief toast, often with raw exception text, and no hint of what to do next. Keep the message on screen until dismissed and let the user try again from it, or decline and stay on the page.

In onFailure the loading dialog is dismissed, msg is taken from the throwable or from a fixed support sentence, and the result is logged and passed to showToast. A toast vanishes by itself and cannot be acted on. That suits a passing remark, but here it carries the only explanation of why registration stopped. The fixed text even says "Please try again!" while offering nothing to press.

I want an AlertDialog with the same msg and two buttons. Retry calls registerUser, so the second attempt is the same request with the same loading and failure handling. Cancel has no listener and only closes the dialog. Repeating the call automatically would be less code, but a lost connection rarely recovers at once, and the server may have received the first request, so the user should decide. The androidx AlertDialog fits because the screen is already an AppCompatActivity. The button labels are literals, like the fallback sentence beside them.

The callback is asynchronous, so it can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. In that case I keep today's toast and return, since there is no screen left to retry from. The comment above the message choice says the result is shown as a toast, so it has to change too.

Take a throwable whose message is "timeout": today it gives a toast reading "timeout"; afterwards a dialog reads "timeout" with Retry and Cancel. With a null message, msg is the support sentence both before and after, and only the presentation differs. A test should pin down that Retry sends exactly one further request, that Cancel sends none and leaves the activity open, that a second failure brings the dialog back, and that a failure delivered after finish shows the toast without crashing. Replies that reach onResponse are outside this change.

@@ -12,6 +12,7 @@
 
 import com.calteria.user.R;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -285,14 +287,28 @@
                 LoadingDialog.getInstance(SimplRegistrationActivity.this).dismiss();
                 String msg = null;
                 // Uses the throwable's message when it has text, otherwise a fixed support
-                // message; the result is logged and shown as a toast.
+                // message; the result is logged and shown in a dialog that offers a retry.
                 if(t.getMessage() !=null && !TextUtils.isEmpty(t.getMessage())){
                     msg = t.getMessage();
                 } else {
                     msg = "Something went bad. Please try again! If the problem persists please contact shopfast team at support@shopfast.example";
                 }
                 CrashlyticsLogger.debugTagged("SimplRegistrationActivity",msg);
-                CalteriaUtils.showToast(SimplRegistrationActivity.this,msg);
+                // A dialog needs a live activity; if the user has already left, a toast is enough.
+                if (isFinishing() || isDestroyed()) {
+                    CalteriaUtils.showToast(SimplRegistrationActivity.this,msg);
+                    return;
+                }
+                new AlertDialog.Builder(SimplRegistrationActivity.this)
+                        .setMessage(msg)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                registerUser();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             @Override
